The title in DYTitleBar keeps a fixed 64dp clear at each side, whatever stands there. When a side row is wider than that, for instance a longer right text or a text next to a button, a long title runs into it and the two are drawn over each other. Pages should be able to ask, from code, for a title that stays centred but gives way to the wider side, following later changes to the side views. Nothing may change for pages that do not ask, and turning it off must bring back the usual 64dp.

The title container is centred in the bar and gets a left and a right margin of dp(64) once, in the constructor. Those two margins are the only thing in these lines that bounds how far a long title can grow. The field comment says they keep the title clear of the side rows, but that holds only as long as neither row is wider than 64dp. Nothing there looks at what the rows actually contain.

Take a bar 1080 pixels wide at density 3, where 64dp comes to 192 pixels, and a right row 264 pixels wide. Under the present lines the title may take 1080 - 192 - 192 = 696 pixels, so a long one reaches x = 888. The right row starts at 816, which leaves 72 pixels where title and side text sit on top of each other. This is not an exotic setup: the stock group management page shows a right text taken from a string resource, and a translated or enlarged word can easily be wider than its designer expected.

A larger fixed margin would only move the threshold, and it would shorten every title on every page, including those with nothing but a back button. Anchoring the title between the two rows with layout rules would avoid the overlap, but then the title centres in the remaining gap, not in the bar, and jumps sideways when one row changes. I want it to stay centred, so both margins have to be equal and follow the wider of the two rows.

The row widths are only known after measuring, so that is where the decision belongs. I override onMeasure, let the normal pass run, and then compare the rows. If the margin has to differ from the one in place, I write it and run the superclass measurement a second time. Neither row depends on the title's margins, so one repeat is enough and there is no loop. When the margin is already right, the second pass is skipped, and when the option is off the override does nothing beyond the call to super.

The repeat needs some care, because a view that is measured again with the same specs may return its earlier result. The bar container would get exactly the same specs as a moment before, so the new margin could go unnoticed. I call forceLayout on the title container and on the bar container first, which marks just those two as needing measurement. Calling requestLayout there would also climb the parents in the middle of their own pass, which is best avoided.

With the option on, the example above gives a margin of 264, so the title may take 1080 - 528 = 552 pixels and ends at 816 at the latest, exactly where the right row begins. If the right row also has a right margin of 24 pixels, that distance counts as well: the margin becomes 288 and the title gets 504. With narrow or hidden side views the result never drops below 192, so such a bar looks as it does today.

The other extreme is a row wider than half the bar. Two margins of that size would add up to more than the bar itself, and the container would be asked to fit into a negative width, which RelativeLayout does not handle in a useful way. I therefore cap the side width at half the measured bar width. A 600 pixel row in the 1080 pixel bar gives 540, which leaves the title no room at all. That is harsh but honest: no centred title fits beside such a row. The 64dp floor is applied after the cap, so a very narrow bar keeps its present margins.

The option has to be off by default, since existing pages were probably laid out around the fixed margins. The title container is probably reachable from outside too, and a page might have set margins of its own on it. So the setter returns at once when the value does not change, and a call that turns off what was never on touches nothing. A real switch from on to off writes 64dp back and asks for a layout.

Since the 64 is then needed in three places, the constructor, the floor and the reset, I give it a name instead of repeating the number. The comment on the title container also has to change, as its margins are no longer always 64dp. I leave out a layout attribute, because that would need a declaration in the resources, and a setter serves pages that fill the bar from code.

Tests should measure the bar at an exact width and check the title container's margins: 64dp with the option off however wide the right text is, the wider row with it on, the right row's own margin included, and half the bar as the limit. One more should lengthen the right text after a first measurement, measure again and expect the new margin, then switch the option off and expect 64dp.

@@ -41,11 +41,17 @@
 public class DYTitleBar extends RelativeLayout implements View.OnClickListener {
 
     /**
+     * The title's usual margin at each side, in dp, and the least it ever gets from this class.
+     */
+    private static final int TITLE_SIDE_MARGIN_DP = 64;
+
+    /**
      * The only direct child; the bar colour setters paint it, not this layout.
      */
     private final RelativeLayout mBarContainer;
     /**
-     * Its 64dp margins at both sides keep the title clear of the side rows.
+     * Its equal margins at both sides keep the title clear of side rows up to 64dp wide, or of
+     * wider ones too once setTitleClearsSides is on.
      */
     private final RelativeLayout mTitleContainer;
     private final TextView mLeftButton;
@@ -71,6 +77,10 @@
      * called.
      */
     private int mSubtitleTextColor;
+    /**
+     * When true, onMeasure fits the title's margins to the wider side row; false by default.
+     */
+    private boolean mTitleClearsSides;
 
     /**
      * Any of these may be null, in which case a tap on that view only reaches the tracking calls
@@ -125,8 +135,8 @@
         LayoutParams titleLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         // Centred in the bar; the 64dp margins at each side bound how wide a long title can grow.
         titleLp.addRule(CENTER_IN_PARENT);
-        titleLp.leftMargin = dp(64);
-        titleLp.rightMargin = dp(64);
+        titleLp.leftMargin = dp(TITLE_SIDE_MARGIN_DP);
+        titleLp.rightMargin = dp(TITLE_SIDE_MARGIN_DP);
         mBarContainer.addView(mTitleContainer, titleLp);
         // The title sits in the container itself (callers give it RelativeLayout params), the
         // subtitle below it.
@@ -434,6 +444,55 @@
         }
     }
 
+    /**
+     * With true, the title stays centred but its margins grow to the wider side row, so a long
+     * title does not run into it; with false, the margins go back to 64dp.
+     */
+    public void setTitleClearsSides(boolean clear) {
+        // No change, no write: margins a caller gave the title container itself stay untouched.
+        if (mTitleClearsSides == clear) {
+            return;
+        }
+        mTitleClearsSides = clear;
+        if (!clear) {
+            setTitleMargin(dp(TITLE_SIDE_MARGIN_DP));
+        }
+        mTitleContainer.requestLayout();
+    }
+
+    /** Returns whether the margins had to change. */
+    private boolean setTitleMargin(int margin) {
+        LayoutParams lp = (LayoutParams) mTitleContainer.getLayoutParams();
+        if (lp.leftMargin == margin && lp.rightMargin == margin) {
+            return false;
+        }
+        lp.leftMargin = margin;
+        lp.rightMargin = margin;
+        return true;
+    }
+
+    /** The margin in pixels that clears the wider side row; valid only once the rows are measured. */
+    private int titleMarginForSides() {
+        int right = mRightContainer.getMeasuredWidth()
+                + ((LayoutParams) mRightContainer.getLayoutParams()).rightMargin;
+        int side = Math.max(mLeftContainer.getMeasuredWidth(), right);
+        // Half the bar is the limit, as two larger margins would leave the title a negative width.
+        int limited = Math.min(side, mBarContainer.getMeasuredWidth() / 2);
+        return Math.max(dp(TITLE_SIDE_MARGIN_DP), limited);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The rows do not depend on the title's margins, so one more pass is enough.
+        if (mTitleClearsSides && setTitleMargin(titleMarginForSides())) {
+            // Without this the unchanged specs could return the earlier measurement.
+            mTitleContainer.forceLayout();
+            mBarContainer.forceLayout();
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Stays null for a view not in this list, so only tracking runs for it.
